Managers and forum owners can be locked out of the forum and notification pages on the dashboard. The visibility setup treats user types "1" and "2" as having full forum access whatever their membership status is. The forum and notification tiles, however, show the "request pending for approval" popup to anyone whose membership status is "0", including these users. Only member logins whose join request is really awaiting approval should be stopped by that popup. Managers and forum owners should go straight to the forum and notification pages. The behaviour for ordinary members and guests should stay as it is.

The dashboard fragment makes two separate decisions about access, and they disagree. In onCreateView, the label visibility is decided first by Variable.var_usertype. Type "1" hides the join label and shows the forum label. Type "2" does the same and also shows the members tile. Only the final else branch, the member login, looks at Variable.var_isMember at all. So the screen is built on the assumption that a manager or forum owner is never "pending".

The click handlers do not follow that rule. In the forum tile, when the join label is not shown, the handler checks only Variable.var_isMember.equals("0"). The comment right above it says so plainly: a manager or forum owner whose status is "0" also gets the pending popup. The notification tile has the same one-field check in its second branch. Neither handler looks at the user type.

The result is a dead end. A manager whose membership status happens to be "0" sees a normal forum label on the dashboard. Tapping it shows "Your request for joining the forum is pending for approval", and there is nothing for that user to join. The status field probably comes from the server independently of the role, so a value of "0" for these users is plausible. The dashboard should follow its own role rule and not let a stray status override it.

Take usertype "1" with var_isMember "0" as an example. Today the forum tile goes down the not-shown branch, matches "0" and opens the popup. The notification tile also matches "0" and opens the popup. After the fix, the forum tile sets flag_isFrom_buildmart to false, sets flag_for_stack to 15, replaces arr_forum with an empty list and calls Utils.callMainActivity. The notification tile sets flag_for_stack to 20, replaces arr_notification with an empty list and navigates. A second example is usertype "3" with status "0" and a registered number that is not the guest id. That user sees the forum label, gets the popup from both tiles today, and still gets it afterwards.

I want the rule stated once. I add a private isPendingMember() that returns false for usertype "1" or "2" and otherwise returns whether var_isMember equals "0". Three places currently decide "pending" by hand, and two of them are exactly the ones that are wrong. One named predicate keeps the role rule in a single spot, so a future tile cannot quietly drop it again.

The popup itself is built three times, word for word. Each copy creates a Dialog, removes the title, sets popup_global, allows cancel and outside-touch cancel, and makes the window background transparent. Each then sets the pending text and wires OK to dismiss. The existing comment even notes that "the same popup is built in three handlers". Since every one of those call sites has to change its condition anyway, I move the dialog into a private showPendingPopup(). Each handler then becomes a condition plus one call. This keeps the dialog's behaviour identical: same layout, same message text, same cancel settings, same transparent background. I also carry the descriptive comment over to the helper so the explanation is not lost.

I considered a narrower alternative: wrap each inline check as `!usertype.equals("1") && !usertype.equals("2") && isMember.equals("0")` and leave the dialogs duplicated. It would fix the bug with fewer moved lines. But it would leave three long copies of the condition and three copies of the dialog side by side, which is exactly how the two handlers drifted from the visibility logic in the first place. The helper approach costs little and removes the drift.

Another option is to test txt_join_forum.isShown() or the forum label's visibility instead of the user type. I reject it. isShown() depends on ancestor visibility and window attachment, which is already a fragile basis for the forum branch. The notification tile has no such label to consult. The user type is what onCreateView actually decides from, so the predicate uses the same Variable fields.

The join-label branch of the forum handler also has a "0" check. That branch is reached only when txt_join_forum is visible, and onCreateView makes it visible only for member logins. So switching that check to isPendingMember() gives the same result there. I use the predicate anyway so all three sites read the same. Guests in that branch are still handled first: a registercell equal to Constant.guest_user_id, ignoring case, still goes to RegistratinActivity before the pending check is reached. Status "4" still opens joinFormActivity.

Guests need care in the notification tile. A guest login is a member type. With status "0", it still matches isPendingMember() and still gets the popup, exactly as now. The guest-specific alert in that handler is gated behind a build-specific constant comparison, and I am not touching it. Whether a guest should get the pending popup is a separate question from the role bug, so I leave it unchanged on purpose.

The stale comment in the forum handler's else branch has to change. It currently documents the faulty behaviour as fact. I replace it with a note that only a member login with status "0" gets the popup, and that managers and forum owners always reach the forum page. The notification handler's comment still reads correctly, since "a pending member" is now literally what the condition tests.

Nothing outside these handlers changes. onCreateView's visibility logic, the stack values 15 and 20, the list resets, the reset block at the top of the forum handler, and the other tiles all stay as they are. MainActivity creates the fragment with `new savvydashboardFragment()`, and that is unaffected because no public names or constructors change. Both helpers are private.

Both helpers use the field context, just like the inline dialogs did. Listeners only run after onCreateView has set it, so the existing assumption holds.

A test should cover a few cases. Usertype "1" and "2" with var_isMember "0" should navigate from both the forum and notification tiles with flag_for_stack 15 and 20 respectively, and show no dialog. Usertype "3" with status "0" and a non-guest number should still show the popup from both tiles with the exact message text. The same type with status "1" should navigate. A guest with status "0" should still go to registration from the forum tile and still see the popup from the notification tile.

@@ -174,31 +174,10 @@
 								RegistratinActivity.class);
 						getActivity().startActivity(i);
 
-					} else if (Variable.var_isMember.equals("0")) {
-						// Untitled dialog with a transparent window background, so only the
-						// popup_global layout is drawn. It closes on back, on an outside touch or
-						// on OK. The same popup is built in three handlers.
-						final Dialog dialoglayout = new Dialog(context);
-						dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialoglayout.setContentView(R.layout.popup_global);
-						dialoglayout.setCancelable(true);
-						dialoglayout.setCanceledOnTouchOutside(true);
-						dialoglayout.getWindow().setBackgroundDrawable(
-								new ColorDrawable(
-										android.graphics.Color.TRANSPARENT));
-						TextView txt_message = (TextView) dialoglayout
-								.findViewById(R.id.txt_message);
-						txt_message
-								.setText("Your request for joining the forum is pending for approval");
-						Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
-
-						btn_ok.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialoglayout.dismiss();
-							}
-						});
-						dialoglayout.show();
+					} else if (isPendingMember()) {
+						// The join label is shown only for member logins, so this is a member
+						// whose request still awaits approval.
+						showPendingPopup();
 					} else if (Variable.var_isMember.equals("4")) {
 						Intent i = new Intent(getActivity(),
 								joinFormActivity.class);
@@ -217,33 +196,10 @@
 
 				} else {
 
-					// This check looks only at var_isMember, so a manager or forum owner whose
-					// status is "0" also gets the pending popup. Every other status goes to the
-					// forum page.
-					if (Variable.var_isMember.equals("0")) {
-						final Dialog dialoglayout = new Dialog(context);
-						dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialoglayout.setContentView(R.layout.popup_global);
-						dialoglayout.setCancelable(true);
-						dialoglayout.setCanceledOnTouchOutside(true);
-						dialoglayout.getWindow().setBackgroundDrawable(
-								new ColorDrawable(
-										android.graphics.Color.TRANSPARENT));
-						TextView txt_message = (TextView) dialoglayout
-								.findViewById(R.id.txt_message);
-						txt_message
-								.setText("Your request for joining the forum is pending for approval");
-						Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
-
-						btn_ok.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialoglayout.dismiss();
-
-							}
-						});
-
-						dialoglayout.show();
+					// Only a member login with status "0" gets the pending popup; managers and
+					// forum owners always reach the forum page, whatever their status.
+					if (isPendingMember()) {
+						showPendingPopup();
 
 					} else {
 
@@ -328,32 +284,10 @@
 						&& Variable.var_registercell
 								.equalsIgnoreCase(Constant.guest_user_id)) {
 					Utils.showAlert(context, msg_for_guestuser);
-				} else if (Variable.var_isMember.equals("0")) {
+				} else if (isPendingMember()) {
 					// A pending member gets the same popup as in the forum handler; otherwise
 					// stack value 20 is set with an empty notification list.
-					final Dialog dialoglayout = new Dialog(context);
-					dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialoglayout.setContentView(R.layout.popup_global);
-					dialoglayout.setCancelable(true);
-					dialoglayout.setCanceledOnTouchOutside(true);
-					dialoglayout.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					TextView txt_message = (TextView) dialoglayout
-							.findViewById(R.id.txt_message);
-					txt_message
-							.setText("Your request for joining the forum is pending for approval");
-					Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
-
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialoglayout.dismiss();
-
-						}
-					});
-
-					dialoglayout.show();
+					showPendingPopup();
 
 				} else {
 					// navitate to notification page
@@ -451,6 +385,47 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * True only for a member login (user type other than "1" or "2") whose status is "0", that
+	 * is, whose request to join the forum still awaits approval. Managers and forum owners are
+	 * never treated as pending, matching the visibility rules in onCreateView.
+	 */
+	private boolean isPendingMember() {
+		if (Variable.var_usertype.equals("1")
+				|| Variable.var_usertype.equals("2")) {
+			return false;
+		}
+		return Variable.var_isMember.equals("0");
+	}
+
+	/**
+	 * Untitled dialog with a transparent window background, so only the popup_global layout is
+	 * drawn. It closes on back, on an outside touch or on OK.
+	 */
+	private void showPendingPopup() {
+		final Dialog dialoglayout = new Dialog(context);
+		dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialoglayout.setContentView(R.layout.popup_global);
+		dialoglayout.setCancelable(true);
+		dialoglayout.setCanceledOnTouchOutside(true);
+		dialoglayout.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		TextView txt_message = (TextView) dialoglayout
+				.findViewById(R.id.txt_message);
+		txt_message
+				.setText("Your request for joining the forum is pending for approval");
+		Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialoglayout.dismiss();
+			}
+		});
+
+		dialoglayout.show();
 	}
 
 	// Facebook variable
